The contact-data row models declare maximum lengths for ordinary text, PO box, ZIP and additional info, but no row knows which limit applies to it. None of the models checks a value either, so an overlong entry looks like any other. A text row should be able to carry its own limit, and each of the four kinds should be easy to create with the right one. Any row in the form should be able to say whether its value is too long and to supply itself with a given error message if so. Rows created the way they are today must stay unlimited.

The companion object holds four limits: 50 for ordinary text, 5 for a PO box, 5 for a ZIP and 100 for additional info. The comment above them admits that none of these classes checks a value against them. `InputText` has an id, a title, a value and an error, so nothing on the row links it to one of those numbers. Whoever wants to enforce a limit has to work out from the id which constant belongs to the row, and has to repeat that mapping wherever the question comes up.

The missing piece is therefore the link between a row and its limit, and the row itself is the right place for it. I give `InputText` a nullable `maxLength`, and `isTooLong` compares the length of the value with it. The alternative is a lookup from `ContactAttribute` to a limit, but that ties this class to the individual attributes and needs a new branch for every text field. A property also survives `copy`, so a row that gets a new value after typing keeps its limit without extra work.

The default for `maxLength` has to be null and not `DEFAULT_MAX_LENGTH`. Other code already creates `InputText` rows directly, and those rows say nothing about a limit. With 50 as the default, an additional-info row with 80 characters would suddenly count as too long, although its own constant allows 100. With null, every existing constructor call yields a row that is never too long. The parameter goes last, so positional arguments keep their meaning.

The form handles its rows as a list of `ContactAttributeUiModel`, so the question should be answerable on the base type. I add `isTooLong` there as an open property that returns false, and `withLengthError` as an open function that returns the same instance. Only `InputText` overrides them. Making them abstract would force five variants to repeat an answer that is the same for all of them, because a gender choice, a country or a checked flag has no text length to limit. A phone number does contain text, but none of the declared limits is meant for it, so it keeps the default too.

`withLengthError` takes the message as an argument, because these models hold finished strings and have no access to resources. On `InputText`, `error` is a `val`, so the function returns a copy when the value is too long and otherwise returns the row itself. The override declares `InputText` as its return type. That matters because the address model stores its street as an `InputText`, and the result can go back there without a cast.

Take a ZIP row with the value "801234". Today it is an `InputText` with a null error, and it offers nothing that tells it apart from a row with "8001". Created through `zipText`, it has a `maxLength` of 5, its six characters make `isTooLong` true, and `withLengthError` returns a copy with the message. For "8001" the result is false and the same instance comes back. A value of exactly five characters is still allowed, since the comparison is strictly greater.

A null value counts as length zero and is never too long; whether a field is mandatory is a separate question. The length is the plain `String` length, so surrounding spaces count as well. If the value fits, `withLengthError` leaves an existing error alone, because that error may come from another check. It follows that a length error does not vanish by itself once the text is shortened, so the code that stores the new value has to reset the error. I expect the view model to do that already when it validates, but this still has to be checked.

The four creation functions in the companion object pair each constant with its kind of row, so a caller picks the kind and not the number. The ZIP limit deserves care before it is applied everywhere: a postcode such as "SW1A 1AA" has eight characters, and the form lets the user choose a country. That is one more reason why a limit applies only where a caller asks for it. The comment above the constants becomes false and needs new wording, and the file header should mention the optional limit.

Tests should pin down the boundary with five and six characters in a ZIP row, a null value, and a long value in a row created without a limit. They should also check that `copy` with a new value keeps `maxLength`, that a fitting row keeps its earlier error, and that a `Checkbox` comes back as the same instance. One side effect on existing rows is that the generated `toString` now includes `maxLength`, and I would not expect any code to depend on that text.

@@ -2,6 +2,7 @@
  * Models each row of a contact-data editing form as one of six sealed variants, each tied to a
  * ContactAttribute with a title and an optional error message. Variants add their own current
  * value: an Int gender choice, free text, a country from a list, a checked flag or a phone number.
+ * Free text can also carry a maximum length, which the row then checks its own value against.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.contactdata.uimodels
 
@@ -18,6 +19,19 @@
      * existing instance; the other variants need copy.
      */
     abstract val error: String?
+
+    /**
+     * True when the current value is longer than this row allows. Only InputText can carry a
+     * limit, so all other variants keep this default.
+     */
+    open val isTooLong: Boolean
+        get() = false
+
+    /**
+     * Returns a row with [message] as its error if the value is too long. Otherwise returns this
+     * same instance, together with any error it already has.
+     */
+    open fun withLengthError(message: String): ContactAttributeUiModel = this
 
     data class Title(
         override val id: ContactAttribute,
@@ -39,8 +53,17 @@
         override val id: ContactAttribute,
         override val title: String,
         val value: String? = null,
-        override val error: String? = null
-    ) : ContactAttributeUiModel()
+        override val error: String? = null,
+        /** Highest number of characters allowed in [value], or null if there is no limit. */
+        val maxLength: Int? = null
+    ) : ContactAttributeUiModel() {
+
+        override val isTooLong: Boolean
+            get() = maxLength != null && value.orEmpty().length > maxLength
+
+        override fun withLengthError(message: String): InputText =
+            if (isTooLong) copy(error = message) else this
+    }
 
     data class Countries(
         override val id: ContactAttribute,
@@ -66,10 +89,23 @@
     ) : ContactAttributeUiModel()
 
     companion object {
-        // These limits are only declared here; none of these classes checks a value against them.
+        // A limit applies only to an InputText that is created with it as maxLength, as the
+        // functions below do. An InputText created without maxLength is not limited.
         const val DEFAULT_MAX_LENGTH = 50
         const val PO_BOX_MAX_LENGTH = 5
         const val ZIP_MAX_LENGTH = 5
         const val ADDITIONAL_INFO_MAX_LENGTH = 100
+
+        fun defaultText(id: ContactAttribute, title: String, value: String? = null): InputText =
+            InputText(id, title, value, maxLength = DEFAULT_MAX_LENGTH)
+
+        fun poBoxText(id: ContactAttribute, title: String, value: String? = null): InputText =
+            InputText(id, title, value, maxLength = PO_BOX_MAX_LENGTH)
+
+        fun zipText(id: ContactAttribute, title: String, value: String? = null): InputText =
+            InputText(id, title, value, maxLength = ZIP_MAX_LENGTH)
+
+        fun additionalInfoText(id: ContactAttribute, title: String, value: String? = null): InputText =
+            InputText(id, title, value, maxLength = ADDITIONAL_INFO_MAX_LENGTH)
     }
 }
